In the enemy wave editor the minimum and maximum delay sliders ignore each other. A designer can set the minimum delay above the maximum, for example one hour against fifteen minutes, and applying writes both values into the game rules as they are. Loading is also fragile: a stored maximum delay that is negative or above the largest table step converts to -1 and is handed to the slider as an index.

The two delay sliders should stay consistent while being dragged and when values are loaded, and applied rules should never have the minimum above the maximum. Out-of-range maximum delays should snap to the nearest end of the table.

The scene edits four wave rules. Two of them, the minimum delay and the maximum delay, describe a range, but nothing in the scene links them. The minimum delay slider uses a plain SbTime behavior whose runner index is the delay itself, from 0 up to 2 * hours. The maximum delay slider uses an anonymous SliderBehavior whose runner index points into maxDelayMap, and its onValueChanged and onAnotherSliderValueChanged bodies are empty. So dragging one slider never affects the other. In applyValues, minDelaySlider.getCurrentRunnerIndex() goes straight into GameRules.minWaveDelay and the mapped table value goes into GameRules.maxWaveDelay, with no comparison between them.

Here is a concrete case. The designer moves the minimum slider to index 3600, which is one hour, and leaves the maximum slider at index 5. After the scaling by 60 in initMaxDelayMap, that index maps to 900, fifteen minutes. Today applyValues writes minWaveDelay = 3600 and maxWaveDelay = 900. A minimum above the maximum is not a meaningful wave range, and the enemies model receives it unchanged right after, through initWaveNumber.

The second weakness is in convertMaxDelayToSliderIndex. It handles zero first. The loop then finds i with maxDelayMap[i] < value <= maxDelayMap[i+1] and returns i + 1. Anything not caught falls through to return -1. That covers every value above 72000, the last entry after scaling, and every negative value. A stored maxWaveDelay of 80000 gives -1. So does -5, because -5 <= 0 makes every pair continue. loadValues passes that result directly to maxDelaySlider.setValueByIndex, and no index in the slider's range 0 to maxDelayMap.length - 1 is -1. The comment above the loop even documents the fall-through, so this is a known hole rather than a hidden one.

For consistency, the natural place is the slider behaviors themselves. The SliderBehavior contract already has an onValueChanged hook, and the maximum delay behavior implements it as an empty stub. I want the rule to act while the designer drags: raising the minimum past the maximum pushes the maximum up, and lowering the maximum below the minimum pulls the minimum down. The designer then sees the correction on screen instead of finding it after applying.

I considered onAnotherSliderValueChanged, which the code itself suggests. It would be the tidier hook if every slider in the scene is told about every other slider's changes. I do not know how SliderYio dispatches it or which sliders take part, so I would be building on a guess. onValueChanged on the slider being moved is the more direct signal, and each handler can then name the other slider explicitly through the scene's fields. I will leave onAnotherSliderValueChanged empty.

The minimum delay slider still needs SbTime's time formatting, so I cannot swap in a fresh SliderBehavior. I will give it an anonymous subclass of SbTime. Its onValueChanged calls super.onValueChanged first, which keeps whatever SbTime does today, and then a scene method that checks the range. SbTime is instantiated directly with new SbTime() in this file, so it is concrete and can be subclassed this way. The maximum delay behavior's empty onValueChanged gets the matching call. getValueString stays exactly as it is.

The two corrections are not symmetric, because the sliders hold different kinds of index. When the minimum rises above the current maximum, the maximum has to move to a table entry, and convertMaxDelayToSliderIndex already rounds up to the first entry not below the value. That is exactly the smallest legal maximum. For 3600, the pair (2700, 3600) gives index 9, which is 3600 again. For 3700, the pair (3600, 4500) gives index 10, which is 4500. When the maximum drops below the current minimum, the minimum is set to the mapped maximum delay itself, since its runner index is raw time. That value is always below the old minimum and so within 0 to 7200. A small helper that returns the currently selected maximum delay in time units keeps both checks readable.

Recursion needs care. I cannot tell whether setValueByIndex fires onValueChanged, and that still has to be checked. If it does, moving the maximum from the minimum handler re-enters the maximum handler. That handler then finds the minimum no larger than the new maximum and returns. The reverse path ends the same way, so the chain is at most one bounce deep. There is also an ordering edge on the first build. initSliders creates minDelaySlider before maxDelaySlider exists, and the behavior might conceivably fire during setup. So the minimum handler returns early while maxDelaySlider is still null. The maximum slider is always created after the minimum one, so its handler needs no such check.

I do not want correctness to depend on callbacks firing, so two more places take part. loadValues ends by running the maximum-side check once. Stored rules with the minimum above the maximum are then shown already corrected, with the minimum pulled down to the maximum. applyValues writes maxWaveDelay first and then stores the minimum as the smaller of the minimum slider's value and that maximum. Even if no callback ever ran, GameRules never gets an inverted range, and initWaveNumber still runs last.

For the conversion, I will change the zero test to value <= 0 so negatives map to index 0. The final return becomes maxDelayMap.length - 1, so anything above 72000 maps to the last step. The example figures change: 80000 now gives 24 instead of -1, and -5 gives 0 instead of -1. Everything inside the table keeps its result, because the loop is untouched. The rounding-up example in the comment still holds, since 200 still gives index 3. The sentence about falling through to -1 becomes false and has to be rewritten. The method is public, so a caller outside the scene that relied on -1 would notice. No such caller is known, and -1 was never a usable slider index, so clamping is the only sensible result. The header comment at the top of the class also gains a sentence about the linking and the clamping.

The delta and first-wave sliders, the ids 593 to 596 and the layout stay as they are, and so do the formatting of the maximum delay label and the table. The stored meaning of every GameRules field is unchanged: the minimum delay is still raw time and the maximum is still a table value in the same units. Only the combination min > max stops being produced.

A test should cover the conversion edges: 0, a negative value, exactly 72000, 72001 and a value between entries. It should check that applying with the minimum slider at 3600 and the maximum index at 5 stores a minimum of 900, not 3600. It should check that loading rules with minWaveDelay above maxWaveDelay leaves the minimum slider at the maximum's value. Finally, it should confirm that a minimum drag to 3700 moves the maximum slider to index 10.

@@ -4,7 +4,10 @@
  * they are reshown and loaded from GameRules. applyValues copies the slider positions back into
  * GameRules and then reinitialises the enemies model's wave number. The minimum delay, delta and
  * first wave sliders store raw values as their runner index, while the maximum delay slider
- * indexes into a fixed table of delays through a pair of conversion methods.
+ * indexes into a fixed table of delays through a pair of conversion methods. The two delay
+ * sliders are kept consistent: raising the minimum above the maximum pushes the maximum up to the
+ * next table step, and lowering the maximum below the minimum pulls the minimum down to it.
+ * Stored maximum delays outside the table snap to its first or last step.
  */
 package yio.tro.achikaps_bug.menu.scenes.editor;
 
@@ -109,7 +112,7 @@
 
         minDelaySlider = createSlider(593, y, "min_delay");
         minDelaySlider.setValues(0, 0, 2 * hours, 2);
-        minDelaySlider.setBehavior(new SbTime());
+        minDelaySlider.setBehavior(getMinDelayBehavior());
         y += deltaY;
 
         maxDelaySlider = createSlider(594, y, "max_delay");
@@ -129,11 +132,24 @@
     }
 
 
+    private SliderBehavior getMinDelayBehavior() {
+        // Keeps the time formatting of SbTime, but also keeps the max delay slider from staying
+        // below the min delay.
+        return new SbTime() {
+            @Override
+            public void onValueChanged(SliderYio sliderYio) {
+                super.onValueChanged(sliderYio);
+                onMinDelayChanged();
+            }
+        };
+    }
+
+
     private SliderBehavior getMaxDelayBehavior() {
         return new SliderBehavior() {
             @Override
             public void onValueChanged(SliderYio sliderYio) {
-
+                onMaxDelayChanged();
             }
 
 
@@ -180,6 +196,35 @@
         );
         deltaSlider.setValueByIndex(GameRules.waveDelta);
         firstWaveSlider.setValueByIndex(GameRules.firstWaveNumber);
+
+        // Stored rules may have min delay above max delay, so show them already corrected.
+        onMaxDelayChanged();
+    }
+
+
+    private void onMinDelayChanged() {
+        // On the first build the min delay slider exists before the max delay slider.
+        if (maxDelaySlider == null) return;
+
+        int minDelay = minDelaySlider.getCurrentRunnerIndex();
+        if (minDelay <= getSelectedMaxDelay()) return;
+
+        // Rounds up to the first table entry that is not below the new min delay.
+        maxDelaySlider.setValueByIndex(convertMaxDelayToSliderIndex(minDelay));
+    }
+
+
+    private void onMaxDelayChanged() {
+        int maxDelay = getSelectedMaxDelay();
+        if (minDelaySlider.getCurrentRunnerIndex() <= maxDelay) return;
+
+        // Min delay runner index is the raw delay, so the max delay can be used directly.
+        minDelaySlider.setValueByIndex(maxDelay);
+    }
+
+
+    private int getSelectedMaxDelay() {
+        return convertSliderIndexToMaxDelay(maxDelaySlider.getCurrentRunnerIndex());
     }
 
 
@@ -189,13 +234,14 @@
 
 
     public int convertMaxDelayToSliderIndex(int value) {
-        // Zero is handled first because the loop below only returns indices of 1 and above.
-        if (value == 0) return 0;
+        // Zero and negative values are handled first because the loop below only returns indices
+        // of 1 and above.
+        if (value <= 0) return 0;
 
         // Finds i with maxDelayMap[i] < value <= maxDelayMap[i+1] and returns i + 1, so values
         // between entries round up. For example, 200 passes the pairs (0,60) and (60,120) and
-        // stops at (120,300), giving index 3. Values above the last entry, or negative, fall
-        // through to -1.
+        // stops at (120,300), giving index 3. Values above the last entry fall through and are
+        // clamped to the last index.
         for (int i = 0; i < maxDelayMap.length - 1; i++) {
             int curValue = maxDelayMap[i];
             int nextValue = maxDelayMap[i + 1];
@@ -206,13 +252,14 @@
             return i + 1;
         }
 
-        return -1;
+        return maxDelayMap.length - 1;
     }
 
 
     public void applyValues() {
-        GameRules.minWaveDelay = minDelaySlider.getCurrentRunnerIndex();
         GameRules.maxWaveDelay = convertSliderIndexToMaxDelay(maxDelaySlider.getCurrentRunnerIndex());
+        // Never store a min delay above the max delay, even if the sliders were not synced.
+        GameRules.minWaveDelay = Math.min(minDelaySlider.getCurrentRunnerIndex(), GameRules.maxWaveDelay);
         GameRules.waveDelta = deltaSlider.getCurrentRunnerIndex();
         GameRules.firstWaveNumber = firstWaveSlider.getCurrentRunnerIndex();
         // Runs last, after all four rules have been written.
